Frame animations decode their images on the main thread while they play, once for every frame of every pass. Large frames, or several animations at once, therefore hold up drawing and touch handling. Playing frames should no longer cost the main thread that work. The opening frame must still appear as soon as playback starts, and a slow frame should simply leave the current one up longer. Replaying an animation that was stopped partway also rushes past some frames without their full duration, and each should get it. Existing callers must keep working unchanged.

The cost sits in animateFrame. It puts a frame on the target, posts a delayed step for the frame's duration, and then calls BitmapFactory.decodeByteArray for the following frame in the same call. Since the delayed steps run on a handler bound to the main looper, every frame after the opening one is decoded on the main thread. A repeated pass also decodes its first frame there, because index 0 always builds a new BitmapDrawable.

Oddly, the structure for doing better is already present. Frame carries a loaded flag that acts as a handshake between the timer and the decode, where whichever comes second advances the pass. With the decode running inline, the timer can only ever come second, so the flag does nothing useful in a normal pass. Moving the decode to another thread gives that handshake a real purpose, and that is the direction I take.

The flag cannot stay on Frame, though, because it outlives the pass that set it. Take four frames A, B, C and D of 100 ms each, with a stop requested while B is on screen. At that moment B.loaded and C.loaded are both true. B's timer calls animateFrame for index 2, which sees stopped, runs the finish callback and returns before it reaches the lines that reset the previous frame.

Replaying that same list shows the damage. Index 0 resets only D.loaded, then decodes B, finds B.loaded already true and shows B at once. B decodes C, finds C.loaded true and shows C at once. So A and B get practically no screen time, and the first frame the user can see is C. Under the new lines every pass starts with its own state, so A stays up 100 ms, then B, then C, then D.

So I give each run through the list a Pass object holding the list, the target, the shown frame, the prepared one and two booleans, timeUp and decoding. Frame goes back to being bytes and a duration. A DecodedFrame pairs a Frame with its drawable, so nothing decoded hangs on the shared data. If the same Frame objects are ever played by two animators, which getFrames and setFrames probably allow, the passes no longer disturb each other.

The handshake then becomes one method, advance, called by the timer after it sets timeUp and by the decode delivery after it clears decoding. It returns unless both have happened. With a 100 ms frame and a decode that takes 30 ms, the delivery at 30 ms returns early and the timer at 100 ms moves on. With a decode of 150 ms, the timer returns early and the delivery moves on at 150 ms. Today that second case blocks the main thread for the whole 150 ms; afterwards the current frame just stays up longer.

I keep the opening frame of a fresh start synchronous. Callers such as MicrophoneIconManager call play(imageView) or playResource and get a picture on the view straight away; waiting for a queue would leave the view empty or showing old content for a moment. One decode per start is a fair price. One decode per repetition is not, so a repeating pass prepares frame 0 again while its last frame is showing, and hands it to the next pass through the end listener.

That hand-over carries a small hazard. The list behind play is live, so its contents may be swapped between preparing frame 0 and starting the next pass. startPass therefore compares the prepared copy's source with the Frame now at index 0, and decodes afresh if they differ. A single run through animate does not repeat, so its last frame waits only for its timer and nothing extra is decoded.

Release needs the most care. Today removing the handler's pending messages is enough, because nothing else can post. A decode that is under way on another thread can post its result after that removal, and the list it belongs to may already be cleared. I count releases, have each pass remember the count it started with, and make advance ignore a pass whose count is out of date. The decoder checks the same count before it begins, so queued work for a released animator is skipped. The field is volatile because both threads read it.

A simpler rule would be to let a new pass cancel the previous one on the same animator. I avoid it, because it would change what happens when one animator is started on two different views with separately parsed frames, which works today. Two starts on the same target are still settled by the existing comparison: advance continues only while the target shows this pass's drawable, so the older chain ends quietly, without its end listener, as before.

One decoder thread is shared by all animators. BaseSeatViewModel creates a FrameAnimator for its seat field, so a thread per animator would multiply for no benefit. Each pass waits for at most one decode at a time, which keeps the queue as short as the number of running passes. The trade-off is that one very large frame can delay another animation's next frame, and holding the current frame is an acceptable result.

The decode options also change place. BitmapFactory writes its output fields into the Options object it receives, and an opening frame can now be decoded on the main thread while the decoder thread is busy. Sharing one instance across both would be a race, so decode creates its own each time. RGB_565 stays, with the same two bytes per pixel.

Stopping keeps its meaning. When stopped is set, advance runs the end listener instead of showing the next frame, so playLoop and play still save what they need for a later replay. If the stop lands between the timer and a late decode, the delivery reaches the same branch. When playLoop hits its limit and calls stop, the copy of frame 0 prepared for another pass is simply dropped, a single wasted decode.

Tests should pin the order and the timing rather than the threads alone. I would check that the first drawable is set before play returns, that a decode finishing after its timer still advances exactly once, and that a result arriving after release changes nothing on the target. The A, B, C, D replay deserves its own case, asserting that each frame holds its full 100 ms after a stop during B. A last case should cover a one-frame list that repeats, where the frame being prepared is the one on screen.

@@ -2,8 +2,8 @@
  * Plays frame-by-frame animations from encoded image bytes. The target can be an ImageView (set as
  * its drawable), any other View (set as its background) or a Window (set as its background).
  * Frames come from addFrame, setFrames or an animation-list XML resource read by parseFrames.
- * animateFrame shows one frame, decodes only the frame after it, drops the frame before it, and
- * advances on the main-thread handler once the frame's duration has passed. play repeats until
+ * animateFrame shows one frame and has the decoder thread prepare only the frame after it; the
+ * main-thread handler advances once that is done and the duration has passed. play repeats until
  * stopped, playResource repeats until maxLoops is reached, and playOnView runs a single pass; stop
  * clears the frames, detaches a View target and cancels pending steps.
  */
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +44,15 @@
     private Handler handler;
     private List<Frame> frames;        //目前播放的帧列表
     private Object target;              //要呈现的目标
-    private BitmapFactory.Options decodeOptions;
+    /**
+     * One thread serves every animator; a running pass waits for at most one decode at a time.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by release, so that a decode still under way for an earlier pass is ignored when its
+     * result arrives.
+     */
+    private volatile int releaseCount;
 
     /**
      * Counts the passes started by playLoop; it is reset to 0 only by playResource or when it
@@ -63,11 +73,6 @@
 
     public FrameAnimator() {
         handler = new Handler(Looper.getMainLooper());     //在主线程发动消息
-
-        decodeOptions = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel and no alpha, so a 100x100 frame decodes to 20000
-        // bytes instead of 40000 with ARGB_8888.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;        //低色彩
     }
 
     public void setMaxLoops(int maxLoops) {
@@ -132,6 +137,7 @@
         // The flag is raised first, so a frame step that is already running ends instead of
         // advancing.
         requestStop();
+        releaseCount++;
         //Once stop, then disable max loops
         maxLoops = -1;
 
@@ -221,7 +227,7 @@
     }
 
     /**
-     * Runs one pass through animate, then hands over to playLoop, which counts the later passes
+     * Runs one pass through startPass, then hands over to playLoop, which counts the later passes
      * against maxLoops. With maxLoops 3: the first pass plays, count 1 plays a second pass, count
      * 2 plays a third, and count 3 calls stop.
      */
@@ -236,11 +242,11 @@
                 if (stopped) {
                     return;
                 }
-                animate(loadedFrames, target, new Runnable() {
+                startPass(loadedFrames, target, true, null, new PassEndListener() {
                     @Override
-                    public void run() {
+                    public void onPassEnd(DecodedFrame next) {
                         if (!stopped) {
-                            playLoop(loadedFrames, target);
+                            playLoop(loadedFrames, target, next);
                         }
                     }
                 });
@@ -254,7 +260,7 @@
      * @param frames
      * @param target
      */
-    private void playLoop(final List<Frame> frames, final Object target) {
+    private void playLoop(final List<Frame> frames, final Object target, DecodedFrame first) {
         this.stopped = false;
         if (playCount == Integer.MAX_VALUE) {
             playCount = 0;
@@ -265,11 +271,11 @@
             stop();
             return;
         }
-        animate(frames, target, new Runnable() {
+        startPass(frames, target, true, first, new PassEndListener() {
             @Override
-            public void run() {
+            public void onPassEnd(DecodedFrame next) {
                 if (!stopped) {
-                    playLoop(frames, target);
+                    playLoop(frames, target, next);
                 } else {
                     // A stopped loop saves its frames and target so that resume can restart them.
                     FrameAnimator.this.frames = frames;
@@ -285,6 +291,10 @@
      * @param target
      */
     public void play(final Object target) {
+        playRepeating(target, null);
+    }
+
+    private void playRepeating(final Object target, DecodedFrame first) {
         // Throws when no frames are set; MicrophoneIconManager.bindFrame catches this and falls
         // back to a bundled animation.
         if (frames == null) {
@@ -293,11 +303,11 @@
         this.stopped = false;
 
         // Repeats until stopped, without counting passes or consulting maxLoops.
-        animate(frames, target, new Runnable() {
+        startPass(frames, target, true, first, new PassEndListener() {
             @Override
-            public void run() {
+            public void onPassEnd(DecodedFrame next) {
                 if (!stopped) {
-                    play(target);
+                    playRepeating(target, next);
                 } else {
                     FrameAnimator.this.target = target;
                 }
@@ -335,43 +345,62 @@
      * @param target
      * @param onAnimateFinished
      */
-    public void animate(List<Frame> frames, Object target, Runnable onAnimateFinished) {
-        animateFrame(frames, target, onAnimateFinished, 0);
+    public void animate(List<Frame> frames, Object target, final Runnable onAnimateFinished) {
+        startPass(frames, target, false, null, new PassEndListener() {
+            @Override
+            public void onPassEnd(DecodedFrame next) {
+                if (onAnimateFinished != null)
+                    onAnimateFinished.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the first frame at once. first is the copy prepared by the pass before; without one the
+     * frame is decoded on the calling thread.
+     */
+    private void startPass(List<Frame> frames, Object target, boolean repeats,
+                           DecodedFrame first, PassEndListener endListener) {
+        if (stopped) {
+            endListener.onPassEnd(null);
+            return;
+        }
+
+        // The list must hold at least one frame, because index 0 is read unconditionally.
+        Frame opening = frames.get(0);
+        // The list may have been refilled since first was decoded.
+        if (first == null || first.source != opening)
+            first = decode(opening);
+        animateFrame(new Pass(frames, target, repeats, endListener), first, 0);
+    }
+
+    private DecodedFrame decode(Frame frame) {
+        // Not shared, because BitmapFactory writes to the options and two threads may decode at
+        // the same time.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel and no alpha, so a 100x100 frame decodes to 20000
+        // bytes instead of 40000 with ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;        //低色彩
+        return new DecodedFrame(frame, new BitmapDrawable(Utils.getApp().getResources(),
+                BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length, options)));
     }
 
     /**
      * 按顺序播放帧动画
      *
-     * @param frames
-     * @param target
-     * @param onAnimateFinished
+     * @param pass
+     * @param frame
      * @param frameIndex
      */
-    private void animateFrame(final List<Frame> frames, final Object target,
-                              final Runnable onAnimateFinished, final int frameIndex) {
-        // A stopped pass still runs its finish callback, which is how play and playLoop get to
-        // save their state.
-        if (stopped) {
-            if (onAnimateFinished != null)
-                onAnimateFinished.run();
-            return;
-        }
-
-        // The list must hold at least one frame, because index 0 is read unconditionally.
-        final Frame frame = frames.get(frameIndex);
-        if (frameIndex == 0) {
-            // A new pass clears the flag the last frame kept from the previous pass, and decodes
-            // frame 0 here because no earlier step decoded it.
-            frames.get(frames.size() - 1).loaded = false;
-            frame.drawable = new BitmapDrawable(Utils.getApp().getResources(),
-                    BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length, decodeOptions));
-        } else {
-            final Frame lastFrame = frames.get(frameIndex - 1);
-            // Dropping the previous drawable keeps at most the shown frame and the next one
-            // decoded.
-            lastFrame.drawable = null;
-            lastFrame.loaded = false;
-        }
+    private void animateFrame(final Pass pass, DecodedFrame frame, int frameIndex) {
+        final Object target = pass.target;
+        // Replacing both references keeps at most the shown frame and the next one decoded.
+        pass.shown = frame;
+        pass.next = null;
+        pass.index = frameIndex;
+        pass.last = frameIndex + 1 >= pass.frames.size();
+        pass.decoding = !pass.last || pass.repeats;
+        pass.timeUp = false;
 
         // ImageView is tested before View because an ImageView is also a View.
         if (target instanceof ImageView) {
@@ -385,44 +414,63 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Drawable check = null;
-                if (target instanceof ImageView) {
-                    check = ((ImageView) target).getDrawable();
-                } else if (target instanceof View) {
-                    check = ((View) target).getBackground();
-                } else if (target instanceof Window) {
-                    check = ((Window) target).getDecorView().getBackground();
+                pass.timeUp = true;
+                advance(pass);
+            }
+        }, frame.source.duration);
+
+        // The next frame is decoded while the current one is on screen; on the last frame of a
+        // repeating pass that is frame 0 again.
+        if (pass.decoding) {
+            final Frame upcoming = pass.frames.get(pass.last ? 0 : frameIndex + 1);
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (pass.session != releaseCount)
+                        return;
+                    final DecodedFrame decoded = decode(upcoming);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pass.next = decoded;
+                            pass.decoding = false;
+                            advance(pass);
+                        }
+                    });
                 }
-
-                // The pass advances only while the target still shows this frame; if something
-                // else replaced the drawable, the chain ends without running the finish callback.
-                if (check == frame.drawable) {
-                    if (frameIndex + 1 < frames.size()) {
-                        Frame next = frames.get(frameIndex + 1);
-                        if (next.loaded)
-                            animateFrame(frames, target, onAnimateFinished, frameIndex + 1);
-                        else
-                            next.loaded = true;
-                    } else if (onAnimateFinished != null)
-                        onAnimateFinished.run();
-                }
-            }
-        }, frame.duration);
-
-        // The next frame is decoded while the current one is on screen, so it is ready when the
-        // timer fires.
-        if (frameIndex + 1 < frames.size()) {
-            Frame next = frames.get(frameIndex + 1);
-            next.drawable = new BitmapDrawable(Utils.getApp().getResources(),
-                    BitmapFactory.decodeByteArray(next.data, 0, next.data.length, decodeOptions));
-            // Normally the flag is still false here, so it is only set and the timer advances
-            // later. If the flag is already true, the next frame is shown at once.
-            if (next.loaded) {
-                animateFrame(frames, target, onAnimateFinished, frameIndex + 1);
-            } else {
-                next.loaded = true;
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Called by the frame's timer and by the arrival of the next frame; whichever of the two comes
+     * second moves the pass on.
+     */
+    private void advance(Pass pass) {
+        if (pass.session != releaseCount || !pass.timeUp || pass.decoding)
+            return;
+
+        Object target = pass.target;
+        Drawable check = null;
+        if (target instanceof ImageView) {
+            check = ((ImageView) target).getDrawable();
+        } else if (target instanceof View) {
+            check = ((View) target).getBackground();
+        } else if (target instanceof Window) {
+            check = ((Window) target).getDecorView().getBackground();
+        }
+
+        // The pass advances only while the target still shows this frame; if something else
+        // replaced the drawable, the chain ends without running the end listener.
+        if (check != pass.shown.drawable)
+            return;
+
+        // A stopped pass still runs its end listener, which is how play and playLoop get to save
+        // their state.
+        if (pass.last || stopped)
+            pass.endListener.onPassEnd(pass.next);
+        else
+            animateFrame(pass, pass.next, pass.index + 1);
     }
 
     /**
@@ -438,12 +486,49 @@
      ***/
     private class Frame {
         byte[] data; //图片数据
-        Drawable drawable;
         int duration;//帧持续时间
+    }
+
+    private class DecodedFrame {
+        final Frame source;
+        final Drawable drawable;
+
+        DecodedFrame(Frame source, Drawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+    }
+
+    private interface PassEndListener {
         /**
-         * Works as a handshake between decoding this frame and the previous frame's timer:
-         * whichever of the two comes second advances the pass.
+         * After a repeating pass has run to its end, next is frame 0 decoded for the pass to come.
          */
-        boolean loaded = false;//是否加载好
+        void onPassEnd(DecodedFrame next);
+    }
+
+    /**
+     * The state of one run through a list of frames. It is kept here and not in Frame, so nothing
+     * is left over when the same frames are played again.
+     */
+    private class Pass {
+        final List<Frame> frames;
+        final Object target;
+        final boolean repeats;
+        final PassEndListener endListener;
+        final int session = releaseCount;   //releaseCount when the pass started
+
+        DecodedFrame shown;
+        DecodedFrame next;
+        int index;
+        boolean last;
+        boolean decoding;
+        boolean timeUp;
+
+        Pass(List<Frame> frames, Object target, boolean repeats, PassEndListener endListener) {
+            this.frames = frames;
+            this.target = target;
+            this.repeats = repeats;
+            this.endListener = endListener;
+        }
     }
 }
